When the test configuration lacks a key these filter tests rely on, or a file the filter should write never appears, the tests fail with messages that hide the cause. Some fail with a bare NullPointerException. A missing queue directory setting makes one check pass without checking anything, and a missing archive file surfaces as a read error. Some failed assertions say nothing about what was found. A failing run should name the missing setting, the awaited file or the unexpected journal content. Restoring server settings must never mask the test's own failure.

These tests read several values from CONF with a bare getProperty and use them directly. They split the result, pass it as a File parent, or write it back onto the live configuration. When a key is absent, the value is null, and each use goes wrong in its own way. None of them says which key was missing.

In recipientsAreChecked the admin sender comes from CONF.getProperty("unrestricted-senders").split(",")[0]. A missing key gives a NullPointerException from split, with no hint of the setting's name. There is a quieter case too. If the setting is present but starts with a comma, or is empty, then "".split(",") yields one empty string and ",a".split(",") yields an empty first element. Either way admin becomes "". The following call then sends "from=" with "expect=cca", and that is exactly the empty-sender case emptySenderIsAcceptedWithoutChecks already covers. The check passes, but the unrestricted-sender rule is never exercised. I want that to fail with a sentence saying the setting starts with an empty entry.

acceptedMailIsQueuedForElar has three such spots. The archived file is new File(CONF.getProperty("elar.archive"), ...). With a null parent, java.io.File treats the child as a path relative to the working directory, so a missing key does not fail there. The test would then wait for a file in the wrong place. At the end, new File(CONF.getProperty("elar.milter.queue"), "../q" + RUN + "@x.eml") with a null parent becomes "../q…@x.eml" relative to the working directory. assertFalse on its existence would pass without looking at the queue directory at all. That is a check that silently stops checking, which is the worst of these.

The third spot is the finally block. It writes CONF.getProperty("elar.keep.eml") back onto SiteConfig.mainconf. mainconf is probably a java.util.Properties, since it is used through setProperty. If so, setProperty with a null value throws a NullPointerException. Thrown from finally, that exception replaces whatever the try block threw, so a real filter failure would be reported as an NPE in cleanup. lowMemoryAnswersTempfail has the same pattern with "elar.memory.threshold". There it is worse, because the threshold has just been set to Integer.MAX_VALUE. A restore that throws leaves every later test on the server in the tempfail state.

I will add one small private helper that reads a required key from CONF. It asserts the value is not null with the message "test configuration lacks " plus the key, and returns it. Every place above goes through it. For the two settings that get changed and restored, I read the original value through the helper before touching mainconf and keep it in a local. A missing key then fails before the live setting changes, and the finally block only ever puts back a non-null string. I considered restoring with a remove when CONF has no value. That would need a call on mainconf that the file does not use today, and it would let a test run against a configuration that lacks the key it is meant to restore. Failing early is both simpler and stricter.

The helper's failure is an AssertionError from JUnit's assertNotNull, the same kind of failure the rest of the file produces. That needs one new static import beside assertFalse and assertTrue. A helper that threw IllegalStateException would also work, but the tests already speak in asserts, so I stay with that.

The archive wait is the next weak spot. The loop polls up to 100 times with 100 ms between tries, so about 10 s in all. Its comment admits that if the file never appears, the read below throws. That read is Files.readAllBytes, and it would fail with a NoSuchFileException carrying only the path. That looks like an I/O problem rather than "the filter never archived the mail". After the finally block I add an assertTrue on archived.exists(). Its message names the awaited path and the 10 s wait, and I fix the comment that described the old behaviour. The assert runs after the restore, so the setting is back in place whether it passes or not.

For the queue-escape check I bind the File to a local, built from the helper's value, and give assertFalse a message naming the path that was written. A failure then says where the file landed. The comment above it gains a sentence on why the key must be present.

In prospectMailIsJournaled the final assertFalse fetches the journal and checks contains on it in one expression. When it fails, the message is empty and the journal text is gone. The first journal assert in the same test already passes the journal as its message. I do the same here: keep the fetched text in a local, say that the mail to cu reached pr's journal, and append the text.

The file's opening comment says tests restore the configured value from CONF in a finally block. After this change they read that value before changing the setting, and a missing key fails by name before anything on the server changes. I reword that sentence so it stays true.

Two worked examples. Say "unrestricted-senders" is ",admin@x". Today admin is "", the insert adds a users row with an empty username, and miltertest gets "from=" and "expect=cca". That passes for the empty-sender reason. With the change, assertFalse fails with "unrestricted-senders starts with an empty entry" before any call to the filter.

Now say "elar.milter.queue" is missing. Today the path is "../q<RUN>@x.eml" beside the working directory, it does not exist, and assertFalse passes. With the change the test fails with "test configuration lacks elar.milter.queue".

Nothing here changes a passing run, except one whose "unrestricted-senders" starts with an empty entry. When every key is present, each helper call returns the same string the direct getProperty returned, and each new assert except the admin empty check is on a condition the old code already needed. The existence check after polling holds whenever the old read succeeded. The restored values are identical strings, only read earlier. No check is dropped or loosened. The assertFalse calls keep their conditions and only gain messages, and the admin case gains a stricter guard.

Edge cases: an "elar.keep.eml" value that is present but empty stays allowed, since the server accepts whatever the file holds today. The helper only rejects null. The admin empty check looks only at the first entry, because only that one is used. I leave allow() and the sql calls alone. Their failures come from the database layer and probably already name the statement, so wrapping them would be churn rather than a fix.

@@ -3,13 +3,15 @@
  * message. Each call passes the sender, recipients, headers, body file and expected answers as
  * defines to mail.lua. Each test first inserts its users and accessmap rows through the harness,
  * so the filter's checks find them in the database. Headers travel as one define joined with '|',
- * and bodies are written to files under target/ first. Tests that change a server setting set it
- * on SiteConfig.mainconf and restore the configured value from CONF in a finally block, so later
- * tests see the file's value again.
+ * and bodies are written to files under target/ first. Tests that change a server setting read
+ * its configured value from CONF before changing it on SiteConfig.mainconf, and put that value
+ * back in a finally block, so later tests see the file's value again. A setting the tests need but
+ * CONF lacks fails the test with the key's name, before anything on the server changes.
  */
 package biz.evvimex.clouddirectory;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +47,17 @@
 			sql("INSERT INTO clouddirectory.accessmap (sender, receiver) VALUES (?, ?)", sender, receiver);
 	}
 
+	/**
+	 * A setting from CONF that a test needs. A missing key fails here with its name, instead of as
+	 * a NullPointerException in a later split or setProperty, or as a File that silently resolves
+	 * against the working directory.
+	 */
+	private static String conf(String key) {
+		String value = CONF.getProperty(key);
+		assertNotNull("test configuration lacks " + key, value);
+		return value;
+	}
+
 	private static String eml(String from, String to) {
 		// RUN plus Math.random() keeps each Message-ID distinct across calls and runs; no Date
 		// header is sent.
@@ -66,8 +79,11 @@
 		sql("UPDATE clouddirectory.users SET org_unit = username WHERE username IN (?, ?)", eam1, eam2);
 		// The ghost address gets an accessmap row from rm but no users row.
 		allow(rm, cu, eam1, eam2, "ghost-" + RUN + "@bank.example");
-		// The first entry of the comma-separated unrestricted-senders setting.
-		String admin = CONF.getProperty("unrestricted-senders").split(",")[0];
+		// The first entry of the comma-separated unrestricted-senders setting. An empty entry would
+		// turn the check below into a mail with an empty sender, which is accepted for another
+		// reason.
+		String admin = conf("unrestricted-senders").split(",")[0];
+		assertFalse("unrestricted-senders starts with an empty entry", admin.isEmpty());
 		// ON CONFLICT DO NOTHING keeps the insert from failing when that user already exists, as
 		// on a second run.
 		sql("INSERT INTO clouddirectory.users (username, class) VALUES (?, 'RM') ON CONFLICT DO NOTHING", admin);
@@ -133,26 +149,32 @@
 				"headers2=From: " + rm + "|To: " + cu + "|Message-ID: <j2" + RUN + "@x>", "expect=cccrccc");
 		// The second mail goes to cu on the same connection, after the rejected one to the
 		// prospect; its Message-ID must not reach the prospect's journal.
-		assertFalse(get("/cs-prospects-journal/" + pr).contains("<j2" + RUN + "@x>"));
+		String after = get("/cs-prospects-journal/" + pr);
+		assertFalse("the mail to " + cu + " reached the journal of " + pr + ": " + after,
+				after.contains("<j2" + RUN + "@x>"));
 	}
 
 	@Test
 	public void acceptedMailIsQueuedForElar() throws Exception {
 		String rm = user("qrm", "RM"), cu = user("qcu", "PB-CU");
 		allow(rm, cu);
-		File archived = new File(CONF.getProperty("elar.archive"), "q" + RUN + "@x.eml");
+		File archived = new File(conf("elar.archive"), "q" + RUN + "@x.eml");
+		// Read before the change, so a missing key fails before the live setting is touched and the
+		// finally block below never hands null to setProperty.
+		String keep = conf("elar.keep.eml");
 		// Changed on the live server's configuration, not on CONF.
 		SiteConfig.mainconf.setProperty("elar.keep.eml", "true");
 		try {
 			miltertest("mail.lua", "from=" + rm, "rcpts=" + cu, "expect=cccc", "headers=From: " + rm + "|To: " + cu
 					+ "|Message-ID: <q" + RUN + "@x>|Content-Type: multipart/mixed; boundary=b1", body("offer.pdf", 7));
-			// Polls up to 100 times 100 ms, 10 s; if the file never appears, the read below
-			// throws.
+			// Polls up to 100 times 100 ms, 10 s.
 			for (int i = 0; i < 100 && !archived.exists(); i++)
 				Thread.sleep(100);
 		} finally {
-			SiteConfig.mainconf.setProperty("elar.keep.eml", CONF.getProperty("elar.keep.eml"));
+			SiteConfig.mainconf.setProperty("elar.keep.eml", keep);
 		}
+		// Fails with the awaited path, rather than as a NoSuchFileException from the read below.
+		assertTrue("no " + archived + " after 10 s of waiting for the archived mail", archived.exists());
 		String eml = new String(Files.readAllBytes(archived.toPath()), StandardCharsets.US_ASCII);
 		// Headers come back in the order sent, separated by a bare \n, while the body keeps its
 		// CRLF lines after a blank CRLF line.
@@ -162,19 +184,24 @@
 		// A Message-ID with "../" in it.
 		miltertest("mail.lua", "from=" + rm, "rcpts=" + cu, "expect=cccr", "headers=From: " + rm + "|To: " + cu
 				+ "|Message-ID: <../q" + RUN + "@x>");
-		// Checks that no file landed in the parent of the milter queue directory.
-		assertFalse(new File(CONF.getProperty("elar.milter.queue"), "../q" + RUN + "@x.eml").exists());
+		// Checks that no file landed in the parent of the milter queue directory. A missing key
+		// would resolve the path against the working directory and pass without checking anything.
+		File escaped = new File(conf("elar.milter.queue"), "../q" + RUN + "@x.eml");
+		assertFalse("a Message-ID with ../ wrote " + escaped, escaped.exists());
 	}
 
 	@Test
 	public void lowMemoryAnswersTempfail() throws Exception {
 		// With Integer.MAX_VALUE as the threshold, no free memory can reach it; the script gets no
 		// sender, only the expectation.
+		// Read before the change, so a restore that throws never leaves the server answering
+		// tempfail to every later test.
+		String threshold = conf("elar.memory.threshold");
 		SiteConfig.mainconf.setProperty("elar.memory.threshold", Integer.toString(Integer.MAX_VALUE));
 		try {
 			miltertest("mail.lua", "expect=t");
 		} finally {
-			SiteConfig.mainconf.setProperty("elar.memory.threshold", CONF.getProperty("elar.memory.threshold"));
+			SiteConfig.mainconf.setProperty("elar.memory.threshold", threshold);
 		}
 	}
 }
